The cached technician-to-queue membership can list the same id more than once. When the queue query returns a queue and technician pair on more than one row, that technician shows up twice in the queue's list and the queue shows up twice in the technician's list. The duplicates then spread to the group and technician lookups and to the JSON group model. Each queue should list each of its technicians once, and each technician should list each of its queues once. The first-seen order should be kept so that current results for clean data stay exactly as they are.

The shared membership maps are built in getGroupAndTech. It reads QueueDefinition left-joined to Queue_Technician, narrowed by MDHSettings.updateHelpdeskCriteria, and streams the rows. For every row with a non-zero TECHNICIANID it appends the technician to the queue's ArrayList and the queue to the technician's ArrayList through computeIfAbsent(...).add(...). Nothing checks whether the id is already in the list. The comment next to that branch admits it: "A repeated queue and technician pair would add the id twice."

Repeated pairs are plausible. Queue_Technician is probably keyed on the pair, but the query is not only that table. The helpdesk restriction is applied to the SelectQuery by another class, and it probably adds criteria or a join of its own. A join that matches more than one row per queue multiplies every Queue_Technician row for that queue. The cached map then stores whatever the row stream holds, and every reader of it inherits the duplicates.

Take rows (10,2), (10,3), (10,2), (11,0). Today queueVsTech becomes {10:[2,3,2], 11:[]} and techVsQueue becomes {2:[10,10], 3:[10]}. getGroupAssociatedTechs(10) returns [2,3,2], and getTechAssociatedGroups(2) and getGroupsForTechnician(2) return [10,10]. getGroupTechModel wraps the same lists, so its JSON holds "10":[2,3,2]. Anything that counts members, sizes a dropdown, or sends notifications per listed technician sees inflated results. With the fix the same rows give {10:[2,3], 11:[]} and {2:[10], 3:[10]}.

The fix belongs where the lists are built. The getters only clone lists out of the cached map, and getGroupTechModel only copies them into JSONArrays. If the cached lists are clean, every consumer is clean. Deduplicating in each getter would spread the same concern over several methods and still leave getGroupVsTechs and getQueueTechnicianCache handing out the raw duplicated map.

Order matters to callers. Lists come out in the order rows arrive, and the existing expectations rely on that: tech 2 belongs to [10, 11] and queue 10 has [2, 3]. A plain HashSet would scramble that. A list contains() check before each add would keep the order, but it costs a linear scan per row, and a large queue with many technicians makes that quadratic. So I collect into LinkedHashSet values while streaming. Those keep first-seen order and make repeated adds no-ops. Once the stream is done, I copy each set into a new ArrayList.

The cached type has to stay HashMap<Long, ArrayList<Long>>. getGroupAssociatedTechs and getTechAssociatedGroups cast the cached value and call clone() on the ArrayList. Other code probably reads these cache entries with the same type, and the public getters return that type. The sets therefore live only in two local accumulator maps, queueVsTechSet and techVsQueueSet, which the lambda fills.

The existing queueVsTech and techVsQueue variables stay where they are declared. They are filled after the stream by a small private helper, copyToLists, which puts a fresh ArrayList per key into the target map. The target maps are never reassigned, so they remain effectively final. The return statement inside the synchronized block and the two addToCache calls keep referring to them unchanged.

The copy has to happen before the maps are cached. Within the try block, the logging, the table list and the addToCache calls all follow endTime, so I place the two copy calls just before endTime is taken. The cached maps are then complete when they are stored. The timing in the log now includes the copy, which is negligible next to the query and still honestly part of building the cache.

The left-join branch keeps its behaviour. A TECHNICIANID of 0 still only ensures the queue key exists with an empty collection, and that empty set becomes an empty ArrayList. Queue 11 in the example still appears as a key with [] and is still absent from the technician map. The zero test stays exactly as it is. How the record reports a missing technician is a separate question, and I do not change it here.

The record counter still counts rows, not distinct pairs, so the log line keeps its text and meaning. It is now possible for the logged count to exceed the number of pairs stored. That is accurate, because the message says records processed.

The branch comment that describes doubled ids becomes false and must say that repeated pairs are listed once. The class header says both maps are filled "in one pass". That is still true of the row stream, but I extend it to say each id is listed once per key, because readers of the cache description would otherwise assume raw row contents. getGroupTechModel's example JSON already shows distinct ids, so it needs no change.

I also need an import of java.util.LinkedHashSet. HashMap, ArrayList and Map are already imported, which covers the accumulator maps and the helper's entry iteration.

Behaviour for data without repeated pairs is identical. Each list holds the same ids in the same order as before, empty queues stay empty lists, and the missing-key paths in the getters still return new empty lists. Criteria builders are untouched since they never read the cache. The subquery IN semantics are insensitive to duplicates anyway.

A test should feed the query a repeated pair, for example two rows of queue 10 with technician 2 plus one with technician 3. It should then assert getGroupAssociatedTechs(10L) equals [2, 3], getTechAssociatedGroups(2L) equals [10], and the model's "10" entry has length 2. A second case should confirm order is preserved when the repeat arrives after another id, and that a queue seen only with TECHNICIANID 0 still maps to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps technician-to-queue membership in the shared cache and builds query criteria for it.
  * getGroupAndTech reads QueueDefinition left-joined to Queue_Technician, limited to the current
- * helpdesk, and fills a queue-to-technicians map and a technician-to-queues map in one pass. It
+ * helpdesk, and fills a queue-to-technicians map and a technician-to-queues map in one pass,
+ * listing each id once per key in the order it was first read. It
  * caches them as GROUPTECHMAPPING and TECHGROUPMAPPING, and the public getters read through it and
  * return copies of the lists. getGroupTechModel caches a JSON form of the queue map, adding key
  * "0" for all technicians. The criteria methods embed a Queue_Technician subquery instead of
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,10 @@
 				if (queueAndtech == null || queueAndtech.isEmpty()) {
 					HashMap<Long, ArrayList<Long>> queueVsTech = new HashMap<>();
 					HashMap<Long, ArrayList<Long>> techVsQueue = new HashMap<>();
+					// Rows are first gathered into insertion-ordered sets so that a queue and
+					// technician pair read on more than one row is listed only once.
+					HashMap<Long, LinkedHashSet<Long>> queueVsTechSet = new HashMap<>();
+					HashMap<Long, LinkedHashSet<Long>> techVsQueueSet = new HashMap<>();
 					
 					SelectQuery sq = new SelectQueryImpl(Table.getTable("QueueDefinition"));
 					Join join = new Join("QueueDefinition", "Queue_Technician", new String[] { "QUEUEID" },
@@ -181,17 +187,23 @@
 							// A TECHNICIANID of 0 is treated as a queue with no technician row
 							// from the left join. That queue still gets an empty list so it
 							// appears as a key, but nothing is added to the technician map. A
-							// repeated queue and technician pair would add the id twice.
+							// repeated queue and technician pair is kept only once, at the
+							// position where it was first read.
 							if (techId != 0) {
-								queueVsTech.computeIfAbsent(queueId, k -> new ArrayList<>()).add(techId);
-								techVsQueue.computeIfAbsent(techId, k -> new ArrayList<>()).add(queueId);
+								queueVsTechSet.computeIfAbsent(queueId, k -> new LinkedHashSet<>()).add(techId);
+								techVsQueueSet.computeIfAbsent(techId, k -> new LinkedHashSet<>()).add(queueId);
 							} else {
-								queueVsTech.computeIfAbsent(queueId, k -> new ArrayList<>()); // Empty list for QueueId
+								queueVsTechSet.computeIfAbsent(queueId, k -> new LinkedHashSet<>()); // Empty list for QueueId
 							}
 
 							count[0]++;
 						});
 						
+						// The cached maps keep ArrayList values, so the distinct ids are copied
+						// into lists before the maps are cached or returned.
+						copyToLists(queueVsTechSet, queueVsTech);
+						copyToLists(techVsQueueSet, techVsQueue);
+
 						long endTime = System.currentTimeMillis();
 						logger.info("Time taken to fetch and construct queue and tech cache: " + (endTime - startTime)
 								+ " milliseconds And Queue_technician + (QueueDefinition with no records) Records processed: " + count[0]);
@@ -235,4 +247,14 @@
 		}
 		return (ArrayList<Long>) techVsGroups.get(techID).clone();
 	}
+
+	/**
+	 * Puts a new list for every key of source into target, keeping the order in which the ids
+	 * were first added to each set. A key with an empty set gets an empty list.
+	 */
+	private void copyToLists(HashMap<Long, LinkedHashSet<Long>> source, HashMap<Long, ArrayList<Long>> target) {
+		for (Map.Entry<Long, LinkedHashSet<Long>> entry : source.entrySet()) {
+			target.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+		}
+	}
 }
